The emoji popup's keyboard following is loosely tied to the popup's own lifecycle. The listener hears "keyboard open" on every global layout, even when nothing about the keyboard changed. Showing the popup again over the same view registers a second time, so every report arrives twice. Dismissing the popup leaves it hooked into the keyboard's layouts. Asking it to follow the keyboard while it is already showing does nothing until it is shown again.

Following should start and stop with the popup. Open reports should come only when the keyboard appears or its height changes, and never twice for one layout.

Today `showAtLocation` checks `followKeyboard` and, if it is set, stores the parent in `keyboard` and adds the popup as a global layout listener on that view's `ViewTreeObserver`. Every later `onGlobalLayout` then does one of two things. If `keyboard.isShown()` is true, it calls `update(-1, keyboard.getHeight())` and sends `onKeyboardOpen` with that height. Otherwise it removes the listener and sends `onKeyboardClose`. Nothing records whether the popup is already registered, what height was last reported, or whether the popup is still showing.

That causes four concrete problems. The first is noise. Global layouts fire for any layout pass in the window, so a keyboard that stays at 600 pixels through three layouts produces three `onKeyboardOpen(600)` calls and three `update` calls, even though nothing changed. The second is double registration. `addOnGlobalLayoutListener` does not reject a listener that is already present, so calling `showAtLocation` twice over the same root while the keyboard is up registers twice. After that, each layout yields two open reports, and when the view hides, both copies run in that pass, so both are removed and the close is reported twice.

The third problem is dismissal. Nothing overrides `dismiss`, so a dismissed popup keeps receiving layouts. It keeps calling `update` on a window that is gone and keeps telling the listener the keyboard is open. The fourth is timing. `setSizeForSoftKeyboard` only sets a flag, and its own comment admits that calling it while the popup is showing has no effect until the next show.

I want one place that owns "following". A private `startFollowing(View)` records the view and registers, and a private `stopFollowing()` unregisters. A `following` boolean makes both idempotent. Starting on the view already being followed returns at once. Starting on a different view first stops following the old one, so the popup only ever listens to one view. Stopping when not following does nothing. `showAtLocation`, `setSizeForSoftKeyboard`, `onGlobalLayout` and a new `dismiss` override all go through these two methods instead of touching the observer themselves.

To report only real changes, the popup remembers `keyboardOpen` and `keyboardHeight`. On a layout where the view is shown, it reads the height once. If the keyboard was already reported open at that same height, it returns without calling `update` or the listener. Otherwise it records the new state, resizes, and reports. `startFollowing` resets `keyboardOpen` to false, so the first shown layout after any registration always produces one open report, whatever the height. That matters for a caller who relies on that first report to lay out its own views.

An alternative is to keep `keyboard` non-null as the "registered" marker and compare heights only. I rejected that because `keyboard` has to stay non-null after stopping, for the reason below, and a height check alone would swallow the open report after a close followed by a reappearance at the same height. The explicit `keyboardOpen` flag covers that: a close goes through `stopFollowing`, and the next start clears the flag.

For `setSizeForSoftKeyboard`, the popup needs the view it was shown over, but `keyboard` is only assigned when following was already requested. So `showAtLocation` now always stores its parent in a separate `anchor` field. `setSizeForSoftKeyboard` still sets `followKeyboard`, and if `isShowing()` and `anchor` is known it starts following at once. The first report then arrives with that view's next layout, not immediately. The only caller I know of sets the flag before the first show, so it sees the same path as today: flag first, register inside `showAtLocation`.

The `dismiss` override calls `stopFollowing()`, clears `anchor`, and then calls `super.dismiss()`. `PopupWindow` routes its own dismissals, such as a touch outside, through `dismiss()`, so this covers those cases too. I chose not to send `onKeyboardClose` on dismiss. The keyboard itself has not closed, and inventing a close report would change what the listener hears today for a case it never heard about. A caller who needs to react to dismissal can use the ordinary dismiss listener.

One edge case needs a guard. The observer dispatches from a snapshot of its listeners, so if another listener in the same pass dismisses the popup, our `onGlobalLayout` may still be called once after removal. I therefore return early when `following` is false. For the same reason `keyboard` is never set back to null, so a late call can never dereference null. Removal still goes through `keyboard.getViewTreeObserver()` rather than a stored observer. A listener added while the view was detached is merged into the attached observer, and the stored floating observer would no longer be alive.

Consider two examples. First, the keyboard sits at 600 for three layouts and then hides. Today the listener gets `onKeyboardOpen(600)` three times and then `onKeyboardClose`. With the new lines it gets `onKeyboardOpen(600)` once, and `onKeyboardClose` once when the view hides. If the keyboard instead moves from 600 to 650, the new code reports 650 and resizes once. Second, `showAtLocation` is called twice over the same root while the keyboard is up, followed by one layout. Today that means two registrations and two `onKeyboardOpen(600)` calls on every layout. Now the second show finds it is already following that view, so there is one registration and one report.

The header comment and the comment in `setSizeForSoftKeyboard` both become false and must be rewritten. The comment about `keyboard` being assigned before registration moves into `startFollowing`. The close-branch comment now also names `setSizeForSoftKeyboard` as a way to register again, because the popup stays showing after a close.

Tests should pin down several behaviours. A run of same-height layouts gives exactly one open report. A height change gives a new report. A close after a hide is reported once and unregisters. A second `showAtLocation` over the same view does not double the reports. `dismiss` stops both resizing and reporting without sending a close. `setSizeForSoftKeyboard` called on a showing popup starts reporting on the next layout. The existing test that reads the `emojiPopup` field by reflection is unaffected, since no public names change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a given content view, which holds an emoji grid and a backspace control, in a PopupWindow,
- * and forwards their taps to listeners set later. If setSizeForSoftKeyboard is called before
- * showAtLocation, the popup registers itself for global layouts on the parent it was shown over.
- * Each later layout either resizes the popup to that view's height and reports it as open, or,
- * once the view is no longer shown, unregisters and reports the close. The content view must
+ * and forwards their taps to listeners set later. Once setSizeForSoftKeyboard has been called, the
+ * popup follows the parent it is shown over, registered at most once for that view's global
+ * layouts. It resizes to the view's height and reports it as open when the view first shows or its
+ * height changes, and once the view is no longer shown it unregisters and reports the close.
+ * Dismissing the popup stops following without a close report. The content view must
  * contain emoji_backspace and an EmojiGridView with the id emoji_grid.
  */
 package com.sollemex.asghar_emoji;
@@ -31,7 +32,11 @@
 	}
 
 	private View keyboard;
+	private View anchor;
 	private boolean followKeyboard;
+	private boolean following;
+	private boolean keyboardOpen;
+	private int keyboardHeight;
 	private OnBackspaceClickedListener onBackspaceClickedListener;
 	private SoftKeyboardListener softKeyboardListener;
 
@@ -74,40 +79,81 @@
 
 	/**
 	 * Once shown, the popup takes the height of the keyboard it is shown over and follows it:
-	 * the listener hears each layout of that keyboard while it shows, and its hiding.
+	 * the listener hears when that keyboard shows or changes height, and when it hides.
 	 */
 	public void setSizeForSoftKeyboard() {
-		// Only sets a flag, which is read at the next showAtLocation; calling this after the popup
-		// is showing has no effect until it is shown again.
 		followKeyboard = true;
+		// While the popup is already showing, start following its parent now rather than at the
+		// next showAtLocation; the first report comes with that view's next layout.
+		if (isShowing() && anchor != null) {
+			startFollowing(anchor);
+		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		anchor = parent;
 		if (followKeyboard) {
-			// keyboard is assigned only here, before the listener is registered, so onGlobalLayout
-			// never runs with it null.
-			keyboard = parent;
-			keyboard.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			startFollowing(parent);
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		if (!following) {
+			// A layout pass already under way may still deliver to a listener removed during it.
+			return;
+		}
 		if (keyboard.isShown()) {
+			int height = keyboard.getHeight();
+			if (keyboardOpen && height == keyboardHeight) {
+				// Most layouts leave the keyboard as it is; only real changes are reported.
+				return;
+			}
+			keyboardOpen = true;
+			keyboardHeight = height;
 			// A width of -1 keeps the current width, so only the height follows the keyboard view.
-			update(-1, keyboard.getHeight());
+			update(-1, height);
 			if (softKeyboardListener != null) {
-				softKeyboardListener.onKeyboardOpen(keyboard.getHeight());
+				softKeyboardListener.onKeyboardOpen(height);
 			}
 		} else {
 			// After one layout with the view hidden, the popup stops following it; a later
-			// showAtLocation registers again.
-			keyboard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// showAtLocation or setSizeForSoftKeyboard call registers again.
+			stopFollowing();
 			if (softKeyboardListener != null) {
 				softKeyboardListener.onKeyboardClose();
 			}
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// A dismissed popup no longer resizes or reports; the listener gets no close for this.
+		stopFollowing();
+		anchor = null;
+		super.dismiss();
+	}
+
+	private void startFollowing(View view) {
+		if (following && keyboard == view) {
+			return;
+		}
+		stopFollowing();
+		// keyboard is assigned before the listener is registered and never cleared, so
+		// onGlobalLayout never runs with it null.
+		keyboard = view;
+		keyboardOpen = false;
+		keyboardHeight = 0;
+		following = true;
+		keyboard.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	private void stopFollowing() {
+		if (following) {
+			following = false;
+			keyboard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
 }
